When the activity is recreated, for example after a rotation, the bottom bar always jumps back to the first tab, so users lose their place. The tab that was selected before should be selected again. A fresh start should still open the first tab.

At the end of onCreate the code sets isChecked on binding.radioGroup[initialTab], and initialTab is the constant 0. Nothing there looks at savedInstanceState, although onCreate receives it. A recreated activity therefore selects the first tab whatever the user had open. If the user is on the third button, index 2, and the activity is recreated, index 0 is checked.

I want to write the checked button's position into the instance state and read it back in onCreate. The position is a better value to save than checkedRadioButtonId. The buttons are created in code, so their ids are probably generated at runtime and may differ in the next instance, whereas the children always follow the order of tabs. Making initialTab mutable in the companion object would also survive a rotation. However, it would be lost with the process, and it would leak the old choice into a genuinely new launch. The instance state avoids both problems.

With index 2 saved, startTab becomes 2 and the third button is checked. With a null Bundle, as when SplashActivity starts this activity fresh, startTab is 0 as today. A missing key also gives 0. If no button were checked, indexOfChild would store -1, and the range check against tabs.indices turns that into initialTab instead of letting the child lookup fail. Only one button is checked in code during onCreate, as now, and the listener is still set beforehand, so the restored tab goes through onCheckedChanged like any other.

One limit remains: after a MusicEvent the second tab is the checked one, so recreation selects that tab rather than bringing back the music fragment itself. The comments that say the first button is always checked need correcting too. A test should select the third tab, recreate the activity and expect index 2 to be checked, and it should also confirm that a launch without saved state checks index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tab bar and sets up a shared sound pool of key samples. On creation it
  * rebuilds the pool held in SoundPoolHolder and queues 88 raw samples, registers with EventBus,
- * adds one radio button per TabItem, then checks the first button. Checking a button runs
+ * adds one radio button per TabItem, then checks the first button or, when the activity is
+ * recreated, the button whose index was saved. Checking a button runs
  * onCheckedChanged, which puts that tab's fragment into attach_layout and requests an
  * interstitial. A MusicEvent from the bus checks the second tab and then swaps in a music
  * fragment. The bus registration lasts from onCreate to onDestroy, and a stop followed by a start
@@ -52,9 +53,13 @@
     )
 
     companion object {
-        // Index of the radioGroup child checked at start. Children are added in tabs order, so 0
-        // is the first TabItem, and the value must stay below tabs.size, which is 4.
+        // Index of the radioGroup child checked at start when no usable index was saved. Children
+        // are added in tabs order, so 0 is the first TabItem, and the value must stay below
+        // tabs.size, which is 4.
         const val initialTab = 0
+
+        // Instance state key for the index of the checked radioGroup child.
+        private const val selectedTabKey = "selected_tab"
     }
 
     /**
@@ -211,11 +216,21 @@
 
         // 设置监听器
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // 初始化选中第一个
-        (binding.radioGroup[initialTab] as RadioButton).isChecked = true
+        // 初始化选中上次保存的标签，没有则选中第一个
+        val startTab = savedInstanceState?.getInt(selectedTabKey, initialTab)
+            ?.takeIf { it in tabs.indices } ?: initialTab
+        (binding.radioGroup[startTab] as RadioButton).isChecked = true
         // Back twice within 2 s leaves the app.
         onBackPressedDispatcher.addCallback(this) { CallbackFunction(4, this@MainActivity).invoke(null) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than the view id, because it follows the order of tabs.
+        val group = binding.radioGroup
+        val checkedButton = group.findViewById<View>(group.checkedRadioButtonId)
+        outState.putInt(selectedTabKey, group.indexOfChild(checkedButton))
     }
 
     override fun onDestroy() {
